PlayerProfileStore repeats logic that already lives elsewhere. When saving instance state, it rebuilds the completed-achievements string by hand, although PlayerProfile already produces that string for the shared-preferences save. UpdatePlayerProfile also removes an entry before putting a new one under the same key. The store should rely on the existing behaviour, so the two save paths cannot drift apart in achievement format.

The store has two save paths for the current profile. SaveGameDataToSharedPreferences writes the "ACHIEVEMENTS" value with p.GetDelimitedAchievementsString(). onSaveInstanceState instead walks p._achievements itself. For each Achievement whose _completed flag is set, it appends a._name and a comma, then puts the result under the same key. The comment above that loop says it builds the same completed-achievements string as GetDelimitedAchievementsString, trailing comma included. So the loop is a second copy of formatting logic that PlayerProfile already owns. If the format ever changes in PlayerProfile, the bundle path keeps the old format. LoadProfileFromSavedInstanceState then passes that string to LoadAchievements, which probably expects whatever PlayerProfile currently writes.

I will replace the loop with a single call to p.GetDelimitedAchievementsString(), as the preferences path already does. That also makes the stale comment unnecessary. With the loop gone, Achievement is no longer referenced in this class, so its import goes too. I considered moving the bundle and preferences writes into one shared routine. SharedPreferences.Editor and Bundle have no common put interface, though, so that would need an adapter type. That is a larger step than this duplication warrants.

UpdatePlayerProfile shows the same pattern at a smaller scale. It checks containsKey, calls remove, and then calls put with the same key. HashMap.put already replaces the value mapped to an existing key, so the check and removal add nothing. A plain put keeps the documented behaviour that the given object is stored under its name, replacing any earlier entry. The map holds one entry per name either way. Nothing in the program appears to depend on iteration order of _playerProfiles, and for a HashMap replacing in place does not change lookups. Callers such as PlayerProfile, which calls UpdatePlayerProfile(this), get the same result.

For example, take a profile whose _achievements holds "A" completed and "B" not completed. The hand-written loop produces "A," for the bundle. Per the existing comment, GetDelimitedAchievementsString also yields "A,", so the bundle value stays "A,". With no completed achievements, both give the empty string. One difference to check is that the loop dereferences p._achievements directly. The method call probably does the same, and SaveGameDataToSharedPreferences already relies on that call with a loaded profile. A profile that survives the preferences save therefore survives this path too. For UpdatePlayerProfile, storing profile X under "P1" and then profile Y under "P1" leaves only Y under "P1", both before and after.

A test should save a profile with a mix of completed and incomplete achievements through onSaveInstanceState. It should then assert that the bundle's "ACHIEVEMENTS" value equals GetDelimitedAchievementsString() for that profile. Loading the bundle back should restore the same completed set. A second test should call UpdatePlayerProfile twice with different objects sharing a name. It should check that GetPlayerProfile returns the later object.

@@ -11,8 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import com.ObraBex.Achievements.Achievement;
 
 import java.util.HashMap;
 
@@ -52,11 +50,7 @@
      * Stores the given profile object itself under its name, replacing any earlier entry.
      */
     public void UpdatePlayerProfile(PlayerProfile profile) {
-        //Remove the old profile
-        if (_playerProfiles.containsKey(profile._playerName)) {
-            _playerProfiles.remove(profile._playerName);
-        }
-        //Add the new profile
+        //put replaces any profile already stored under this name
         _playerProfiles.put(profile._playerName, profile);
     }
 
@@ -184,16 +178,7 @@
         bundle.putString("STAR_AWARDS", p.GetDelimitedStarAwardsString());
 
 
-        // Builds the same completed-achievements string as GetDelimitedAchievementsString,
-        // trailing comma included.
-        StringBuilder delimitedCompletedAchievements = new StringBuilder();
-        for (Achievement a : p._achievements) {
-            if (a._completed) {
-                delimitedCompletedAchievements.append(a._name);
-                delimitedCompletedAchievements.append(",");
-            }
-        }
-        bundle.putString("ACHIEVEMENTS", delimitedCompletedAchievements.toString());
+        bundle.putString("ACHIEVEMENTS", p.GetDelimitedAchievementsString());
 
 
         // Returns the same Bundle it was given, now filled.
